The login tests stop at the first outcome. After a wrong password or code they only check the toast and, at the very end, that no role dialog is open. After the role dialog is closed they do not try another login, and the send-code button is never seen to become usable again once the countdown is over. Please cover trying again: a right password after a wrong password or a wrong code, a new login after closing the role dialog, and sending being possible when the countdown ends. A user stuck after one mistake should fail these tests. Keep every existing check.

The login screen is a place where people make mistakes, and the present tests treat every mistake as the end of the story. In `wrongCodeOrPasswordGivesAnErrorToast` a wrong password and then a wrong code are submitted, each one is followed by a wait for `tip_login_failed`, and the test ends by asserting that no fragment with `ROLE_DIALOG_TAG` exists. Nothing there shows that a correct attempt on the same activity still works. If the activity kept some failed state and ignored later successes, that test would pass.

The password success test has a similar limit. It submits `zebra2024`, finds the button for "Li Hua", presses back and checks that the dialog is no longer added and that the close event is logged. It does not check that the activity is still alive after the close, and it does not log in a second time. A user who closes the dialog by accident depends on exactly that second login.

The countdown check also stops early. It reads `first`, lets 1000 ms pass, expects `first - 1` and asserts that `login_send_code` is disabled. That proves the counter moves and the button is blocked during it. It does not prove that the button is ever released, so a timer that reaches its end without re-enabling the button goes unnoticed.

These gaps belong together because they are all about a second attempt on the same screen. I want each new case to reuse one activity, since launching a fresh one would hide leftover state, and leftover state is precisely what could break a retry.

For the countdown I extend the existing test instead of writing a new one. A separate test would need another code request, and the server probably limits repeated requests for one number, so I would have to choose a new number and rely on the server accepting it. The existing test is already inside the countdown at the right moment, and continuing from there costs no further request.

The amount of time to pass should come from the label and not from a constant. Suppose the button reads 60 seconds at first. After the existing 1000 ms step it reads 59, and the present test ends there. With the new lines, 57 more seconds pass and the button must still be disabled, then 3000 ms pass and it must be enabled. The first half guards against an early release, and the second half guards against no release at all.

The margin of two seconds before and three seconds across the end is deliberate. The label may round the remaining time up or down, and I do not want the test to depend on which it does. With 59 on the label the real remainder lies somewhere between just over 58 and just under 60 seconds. After 57 seconds there is therefore more than one second left, and 3000 ms later the countdown is over in either case.

For the failures I want one helper, `waitForLoginToFail`, that waits for the toast and then checks what a retry needs. The loading dialog has to be gone, the activity must not be finishing, and no role dialog may be open. It clears the latest toast as well, so a second identical message has to be a new one. The present test already resets the toast between its two attempts, and the helper keeps that property for every caller. The final assertion about the role dialog moves into the helper, so it now runs after each of the two failures and not only after the last.

The helper lets 500 ms of looper time pass before it looks for the loading dialog. That dialog probably stays up for a short minimum time, so looking right after the toast could find it still attached for a harmless reason. Whether the login request uses the same minimum as the code request still has to be checked against the activity. A dialog that remains beyond that would cover the form, so the assertion is worth having.

The first retry case uses the phone number `13812345678` and the password "wrong", and then the password `zebra2024`. Under the present tests these two inputs appear only on separate activities: the wrong one gives the toast and the right one gives the dialog. With the new case the same activity must give the toast first and the dialog with "Li Hua" second. Between the two I also assert that the phone field still reads `138 1234 5678` and that `login_send_code` is enabled, because a user who has forgotten the password will want to request a code instead. Only the password is entered again, as a person would do it.

The second retry case crosses the two ways of logging in: the code `000000` fails, and then the right password succeeds. I considered a wrong code followed by the right code, but that needs a code request, and the result would depend on whether the server keeps a code valid after a failed try. Falling back to the password avoids that assumption and still proves that a failed code attempt does not block the form.

The third case closes the role dialog and logs in again. After the close, the activity must not be finishing and no fragment may be left under `ROLE_DIALOG_TAG`. The absence check matters because `waitForRoleDialog` looks the dialog up by that tag, and a leftover first dialog could otherwise satisfy the second wait. I do not press the "Li Hua" button in the reopened dialog, since it may lead to a further page, and the result of a pick is already covered with "Wang Fang".

Several actions would now be repeated in many tests, so I give them small helpers: `submitPassword`, `submitCode`, `closeRoleDialog` and `roleButton`. The first two fill in one field and press its button, and they leave the phone field alone so that a retry really keeps the number. `loginByCode` uses `submitCode` with the same code lookup as today. `roleButton` returns a nullable view with the same matching rule as now, so the "Wang Fang" test still fails if the button is missing, and its assertions about the result are untouched.

I leave `waitFor` as it is, because its behaviour is not what is missing here. Giving each wait its own message could be useful, but it would not reveal a screen that refuses a second attempt. The new cases should need no change outside the tests if the activity behaves sensibly. If one of them fails, it most likely points at state that survives a failed login or a closed dialog, which is what these cases are meant to find.

@@ -56,6 +56,10 @@
         passTime(1000)
         assertEquals(first - 1, secondsLeft(activity))
         assertFalse(activity.findViewById<View>(R.id.login_send_code).isEnabled)
+        passTime((secondsLeft(activity) - 2) * 1000L)
+        assertFalse(activity.findViewById<View>(R.id.login_send_code).isEnabled)
+        passTime(3000)
+        assertTrue(activity.findViewById<View>(R.id.login_send_code).isEnabled)
     }
 
     @Test
@@ -74,7 +78,7 @@
         loginByCode(activity, "13912345678")
         val dialog = waitForRoleDialog(activity)
         assertEquals(string(R.string.login_role_list_title), dialog.getBinding().tvTitle.text.toString())
-        find(dialog.getBinding().viewPager) { it is Button && it.text.startsWith("Wang Fang") }!!.performClick()
+        roleButton(dialog, "Wang Fang")!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("TEACHER", shadowOf(activity).resultIntent.getStringExtra(LoginActivity.EXTRA_ROLE))
@@ -92,12 +96,10 @@
     fun rightPasswordLogsInAndBackOnTheFirstPageClosesTheDialog() {
         val activity = launch()
         type(activity, R.id.login_phone, "13812345678")
-        type(activity, R.id.login_password, "zebra2024")
-        click(activity, R.id.login_password_submit)
+        submitPassword(activity, "zebra2024")
         val dialog = waitForRoleDialog(activity)
-        assertTrue(find(dialog.getBinding().viewPager) { it is Button && it.text.startsWith("Li Hua") } != null)
-        dialog.getBinding().titleBar.backButton.performClick()
-        idle()
+        assertTrue(roleButton(dialog, "Li Hua") != null)
+        closeRoleDialog(dialog)
         assertFalse(dialog.isAdded)
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "/LoginActivity/roleSelectDialogClosed" })
     }
@@ -106,14 +108,44 @@
     fun wrongCodeOrPasswordGivesAnErrorToast() {
         val activity = launch()
         type(activity, R.id.login_phone, "13812345678")
-        type(activity, R.id.login_password, "wrong")
-        click(activity, R.id.login_password_submit)
-        waitFor { toast() == string(R.string.tip_login_failed) }
-        ShadowToast.reset()
-        type(activity, R.id.login_code, "000000")
-        click(activity, R.id.login_code_submit)
-        waitFor { toast() == string(R.string.tip_login_failed) }
+        submitPassword(activity, "wrong")
+        waitForLoginToFail(activity)
+        submitCode(activity, "000000")
+        waitForLoginToFail(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = launch()
+        type(activity, R.id.login_phone, "13812345678")
+        submitPassword(activity, "wrong")
+        waitForLoginToFail(activity)
+        assertEquals("138 1234 5678", text(activity, R.id.login_phone))
+        assertTrue(activity.findViewById<View>(R.id.login_send_code).isEnabled)
+        submitPassword(activity, "zebra2024")
+        assertTrue(roleButton(waitForRoleDialog(activity), "Li Hua") != null)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongCodeLogsIn() {
+        val activity = launch()
+        type(activity, R.id.login_phone, "13812345678")
+        submitCode(activity, "000000")
+        waitForLoginToFail(activity)
+        submitPassword(activity, "zebra2024")
+        assertTrue(roleButton(waitForRoleDialog(activity), "Li Hua") != null)
+    }
+
+    @Test
+    fun closingTheRoleDialogLeavesTheFormReadyForAnotherLogin() {
+        val activity = launch()
+        type(activity, R.id.login_phone, "13812345678")
+        submitPassword(activity, "zebra2024")
+        closeRoleDialog(waitForRoleDialog(activity))
+        assertFalse(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag(LoginActivity.ROLE_DIALOG_TAG))
+        submitPassword(activity, "zebra2024")
+        assertTrue(roleButton(waitForRoleDialog(activity), "Li Hua") != null)
     }
 
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -143,17 +175,44 @@
     private fun loginByCode(activity: Activity, phone: String) {
         sendCode(activity, phone)
         waitFor { toast() == string(R.string.tip_fetch_verify_success) }
-        type(activity, R.id.login_code, LoginRoutes.codes.getValue(phone))
+        submitCode(activity, LoginRoutes.codes.getValue(phone))
+    }
+
+    private fun submitCode(activity: Activity, code: String) {
+        type(activity, R.id.login_code, code)
         click(activity, R.id.login_code_submit)
     }
 
+    private fun submitPassword(activity: Activity, password: String) {
+        type(activity, R.id.login_password, password)
+        click(activity, R.id.login_password_submit)
+    }
+
     private fun secondsLeft(activity: Activity) = Regex("\\d+").find(text(activity, R.id.login_send_code))!!.value.toInt()
+
+    /** Waits for the error toast, then checks that nothing keeps the user from trying again. */
+    private fun waitForLoginToFail(activity: LoginActivity) {
+        waitFor { toast() == string(R.string.tip_login_failed) }
+        ShadowToast.reset()
+        passTime(500)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginActivity.LOADING_TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginActivity.ROLE_DIALOG_TAG))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun closeRoleDialog(dialog: RoleSelectDialog) {
+        dialog.getBinding().titleBar.backButton.performClick()
+        idle()
+    }
 
     private fun waitForRoleDialog(activity: LoginActivity): RoleSelectDialog {
         waitFor { (activity.supportFragmentManager.findFragmentByTag(LoginActivity.ROLE_DIALOG_TAG) as? RoleSelectDialog)?.dialog?.isShowing == true }
         idle()
         return activity.supportFragmentManager.findFragmentByTag(LoginActivity.ROLE_DIALOG_TAG) as RoleSelectDialog
     }
+
+    private fun roleButton(dialog: RoleSelectDialog, name: String): View? =
+        find(dialog.getBinding().viewPager) { it is Button && it.text.startsWith(name) }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
